The sniffer tests leave several behaviours unpinned. Nothing checks that the summary adds repeated operations together or computes exact percentages. Nothing checks that the raw log view shows a message without its paired response. Nothing checks that logging again keeps the earlier session. Nothing checks that the default export skips reads and numbers the remaining script commands from one. Nothing checks that clearing the log resets the summary's timing. A regression in any of these would go unnoticed, so the suite should cover them without loosening any existing check.

The existing tests cover the basics well. One covers which messages are logged while the toggle is on. One checks that the processed view labels each request type. One covers dictionary translation, one covers export with the overwrite question, and one checks that clearing empties every model. Each of them exercises a behaviour exactly once, though, with every operation appearing a single time. That leaves the aggregating and ordering logic behind those views largely unconstrained.

The summary is the clearest case. In the processed-view test every operation row ends in a count of 1, and the Requests column reads "100%|29%|70%|------|1|1|1|1|1|1|1". Because of that, the test never shows whether two requests of the same kind collapse into one row with a count of 2 and a summed TimeUsed. A regression that listed each request as its own row would pass. So would one that kept only the last request's time per operation.

I want a case where the percentages are exact, so the assertion does not depend on rounding. With GET_REQ at 100 answered at 300, a second get at 400 answered at 450, and SET_REQ at 500 answered at 600, the numbers work out cleanly. Total time is 600 − 100 = 500. Active time is 200 + 50 + 100 = 350, and idle time is 150. That gives exactly 70% and 30%. The operation rows, in the same alphabetical order the existing test shows, should then be "100 BATCH_SET " with 1 request and "250 GET " with 2. The processed rows themselves read "200 GET - AU4(1)|50 GET - AU4(1)|100 BATCH_SET - VC4(2)".

For that second get I need a request and response with their own sequence number, so they cannot be confused with GET_REQ and GET_RES. I add a pair of constants using s="3" and id="3" on class 16. Its response uses the same avl shape as GET_RES.

The raw log view is the next gap. The dictionary test switches to log_rb and then toggles translateXml. That toggle is mixed up with dictionary behaviour, so the test never states plainly what the log view shows. It should show one message per row, with no "<!-- RESPONSE -->" separator and no paired request. I follow the same sequence as the dictionary test: first log_rb, then translateXml. That way the result is untranslated whichever way the toggle interacts with the view switch.

With that order, row 0 should read "<req s=\"1\">\n<get id=\"1\">\n<moid c=\"16\"/>\n</get>\n</req>". That is the same layout the dictionary test already expects for its request. Row 1 should start with the response's own tags. I only assert the prefix there. The body logged for a response carries a trailing newline in the first test, so I will not pin the exact tail.

After switching back to tmn_rb, the processed row must contain the separator followed by the response. I also check that the columns are back to "Time|Direction|Request". This needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals and assertTrue.

Resuming logging is the third behaviour. The window has a separate clearLog button, so starting the log a second time should add to what is already there rather than wipe it. A message sent while the toggle is off must still be ignored. The test logs one get pair, stops, and sends a lone request. It then starts again, logs the set pair, and stops.

The raw model should then hold four rows and the processed view two: "100 GET - AU4(1)|100 BATCH_SET - VC4(2)". Selecting row 1 of the processed view should show the set request. I deliberately do not assert the summary totals here. The gap between the two sessions depends on the real clock, because startLogging resets base from System.currentTimeMillis().

Export is the fourth. The existing export test shows that, without checkExportAll, only the set pair is written. That set pair carries s="2" in its XML, but the script writes it as scriptcmd s="1". Two things are only implied by that single case. The first is that reads are skipped even when they sit between changes. The second is that the scriptcmd numbering counts exported commands, not the position in the log.

So the new case logs a create, then a get, then a delete, each with a response carrying its own sequence number. The default export must hold only the create and the delete, as scriptcmd 1 and 2, with the original XML untouched inside. With checkExportAll on, all three appear as 1, 2 and 3 in log order. I write the second export to a different file so the overwrite question does not come into play. The existing test already covers that question.

Exporting is now done four times in the suite, each time as a clickLater on exportLog followed by chooseFile. The new case uses a small exportTo helper for this. It is declared to throw Exception, like the test methods that already call chooseFile, so it makes no assumption about that helper's checked exceptions. I leave the existing export test's calls as they are, because that test interleaves answer() calls between the chooser steps.

The clear test checks that sum_model is empty right after clearLog. It does not check what the summary computes once logging resumes. If the sniffer kept the first request time from before the clear, the next summary's total would stretch back over the cleared session. The rows would still look plausible, and only the numbers would be wrong.

After the second session in that test, a single set pair from 100 to 200, the summary must read "100 Total time|100 Active time|0 Idle time|------ ------|100 BATCH_SET ". The Requests column must read "100%|100%|0%|------|1". The idle share of 0 also pins that the percentage for an empty share is rendered as "0%" rather than being dropped.

None of this changes the production code or any existing assertion. The only shared additions are the new constants, the exportTo helper and the assertFalse import.

@@ -8,6 +8,7 @@
 import static no.dravivio.client.appl.devtools.SwingTestHelper.onEdt;
 import static no.dravivio.client.appl.devtools.SwingTestHelper.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,12 @@
     private static final String SET_RES = "<res s=\"2\"><set s=\"0\" id=\"2\"/></res>";
     private static final String DICTIONARY = "<AssignedNumbers><Class name=\"Port\" number=\"900\">"
             + "<Attribute name=\"adminState\" number=\"3\"/><Operation name=\"reset\" number=\"2\"/></Class></AssignedNumbers>";
+    private static final String OTHER_GET_REQ = "<req s=\"3\"><get id=\"3\"><moid c=\"16\"/></get></req>";
+    private static final String OTHER_GET_RES = "<res s=\"3\"><get s=\"0\" id=\"3\"><avl><ai i=\"3\" v=\"9\"/></avl></get></res>";
+    private static final String CRT_REQ = "<req s=\"3\"><crt id=\"3\"><moid c=\"21\"/></crt></req>";
+    private static final String CRT_RES = "<res s=\"3\"><crt s=\"0\" id=\"3\"/></res>";
+    private static final String DEL_REQ = "<req s=\"4\"><del id=\"4\"><moid c=\"21\"/></del></req>";
+    private static final String DEL_RES = "<res s=\"4\"><del s=\"0\" id=\"4\"/></res>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -105,6 +112,20 @@
         assertEquals("1540 Total time|460 Active time|1080 Idle time|------ ------|100 BATCH_SET |10 CRT |10 DEL "
                 + "|250 GET |20 GET_MANY |30 GET_MANY_2 |40 INV ", rows("sum_model", "TimeUsed", "Operation"));
         assertEquals("100%|29%|70%|------|1|1|1|1|1|1|1", rows("sum_model", "Requests", null));
+    }
+
+    @Test
+    public void summaryAddsUpRepeatedOperations() {
+        startLogging();
+        pair(GET_REQ, 100, GET_RES, 300);
+        pair(OTHER_GET_REQ, 400, OTHER_GET_RES, 450);
+        pair(SET_REQ, 500, SET_RES, 600);
+        stopLogging();
+
+        assertEquals("200 GET - AU4(1)|50 GET - AU4(1)|100 BATCH_SET - VC4(2)", rows("tmn_model", "Time", "Request"));
+        assertEquals("500 Total time|350 Active time|150 Idle time|------ ------|100 BATCH_SET |250 GET ",
+                rows("sum_model", "TimeUsed", "Operation"));
+        assertEquals("100%|70%|30%|------|1|2", rows("sum_model", "Requests", null));
     }
 
     @Test
@@ -132,6 +153,42 @@
     }
 
     @Test
+    public void logViewShowsEachMessageOnItsOwn() {
+        startLogging();
+        pair(GET_REQ, 100, GET_RES, 200);
+        stopLogging();
+        click((AbstractButton) field(sniffer, "log_rb"));
+        click((AbstractButton) field(sniffer, "translateXml"));
+
+        assertEquals("<req s=\"1\">\n<get id=\"1\">\n<moid c=\"16\"/>\n</get>\n</req>", select(0));
+        String response = select(1);
+        assertTrue(response.startsWith("<res s=\"1\">\n<get s=\"0\" id=\"1\">\n<avl>\n<ai i=\"3\" v=\"7\"/>\n</avl>"));
+        assertFalse(response.contains("<req s=\"1\">"));
+        assertFalse(response.contains("<!-- RESPONSE -->"));
+
+        click((AbstractButton) field(sniffer, "tmn_rb"));
+        assertEquals("Time|Direction|Request", columns());
+        String processed = select(0);
+        assertTrue(processed.startsWith("<req s=\"1\">"));
+        assertTrue(processed.contains("<!-- RESPONSE -->\n\n<res s=\"1\">"));
+    }
+
+    @Test
+    public void loggingAgainKeepsTheEarlierSession() {
+        startLogging();
+        pair(GET_REQ, 100, GET_RES, 200);
+        stopLogging();
+        send(OTHER_GET_REQ, System.currentTimeMillis());
+        startLogging();
+        pair(SET_REQ, 100, SET_RES, 200);
+        stopLogging();
+
+        assertEquals(4, ((AxxTableModel) field(sniffer, "model")).getRowCount());
+        assertEquals("100 GET - AU4(1)|100 BATCH_SET - VC4(2)", rows("tmn_model", "Time", "Request"));
+        assertTrue(select(1).startsWith("<req s=\"2\">"));
+    }
+
+    @Test
     public void dictionaryLoadsFromTheChosenFileAndIsKeptOnReopen() throws Exception {
         File dictionary = write(folder.newFile("numbers.xml"), DICTIONARY);
         assertEquals("Dictionary:null", status());
@@ -179,6 +236,29 @@
     }
 
     @Test
+    public void exportSkipsReadsAndNumbersTheCommandsInOrder() throws Exception {
+        startLogging();
+        pair(CRT_REQ, 100, CRT_RES, 200);
+        pair(GET_REQ, 300, GET_RES, 400);
+        pair(DEL_REQ, 500, DEL_RES, 600);
+        stopLogging();
+
+        File changes = new File(folder.getRoot(), "changes.xml");
+        exportTo(changes);
+        assertEquals("<xrcpscript processed=\"false\">\n  <scriptcmd s=\"1\">\n    " + CRT_REQ + "\n    " + CRT_RES
+                + "\n  </scriptcmd>\n  <scriptcmd s=\"2\">\n    " + DEL_REQ + "\n    " + DEL_RES
+                + "\n  </scriptcmd>\n</xrcpscript>", read(changes));
+
+        click((AbstractButton) field(sniffer, "checkExportAll"));
+        File all = new File(folder.getRoot(), "all.xml");
+        exportTo(all);
+        assertEquals("<xrcpscript processed=\"false\">\n  <scriptcmd s=\"1\">\n    " + CRT_REQ + "\n    " + CRT_RES
+                + "\n  </scriptcmd>\n  <scriptcmd s=\"2\">\n    " + GET_REQ + "\n    " + GET_RES
+                + "\n  </scriptcmd>\n  <scriptcmd s=\"3\">\n    " + DEL_REQ + "\n    " + DEL_RES
+                + "\n  </scriptcmd>\n</xrcpscript>", read(all));
+    }
+
+    @Test
     public void clearLogEmptiesViewsXmlAndSummary() {
         startLogging();
         pair(GET_REQ, 100, GET_RES, 200);
@@ -194,6 +274,9 @@
         pair(SET_REQ, 100, SET_RES, 200);
         stopLogging();
         assertTrue(select(0).startsWith("<req s=\"2\">"));
+        assertEquals("100 Total time|100 Active time|0 Idle time|------ ------|100 BATCH_SET ",
+                rows("sum_model", "TimeUsed", "Operation"));
+        assertEquals("100%|100%|0%|------|1", rows("sum_model", "Requests", null));
     }
 
     private CommonWindow open() {
@@ -207,6 +290,14 @@
 
     private void stopLogging() {
         click((AbstractButton) field(sniffer, "toggleLog"));
+    }
+
+    /**
+     * Exports the log through the file chooser to the given file.
+     */
+    private void exportTo(File script) throws Exception {
+        clickLater((AbstractButton) field(sniffer, "exportLog"));
+        chooseFile(script);
     }
 
     /**
